Swiping a carousel on the discover screen leaves its section's position where it was. The row shows one card while the model still holds another, so the next arrow press moves the row relative to the old position and can throw the user back over cards they just swiped past.

After a swipe, the position should match the card the row stopped at, and the arrows should carry on from there. Screens using the view should receive this through the existing carousel navigation callback, one step per call, without changing how they call it. Arrow presses keep animating the row as they do now.

The carousel has two ideas of where it is. The list state knows what is on screen, and section.position is what the model holds. Today the link between them runs one way: an effect keyed on section.position calls animateScrollToItem whenever the position changes, and nothing carries a manual scroll back. The comment above that effect says as much, and so does the description of the composable, which states that the row never changes the position.

With six trainings and position 0, suppose the user swipes until the card at index 3 leads the row. The position stays 0. The right arrow asks for a forward step, the model probably answers with position 1, and the effect animates the row to index 1, which is backwards for someone who pressed forward. The same happens whenever the effect starts afresh for a row that kept its scroll: it pulls the row back to the stale index.

The model owns the position, and I want to keep it that way. Holding a second position locally and moving the row straight from the arrows would be shorter, but then the section's value would be wrong for anything else that reads it. So the swipe has to be reported upward, and the position has to come back down as it does for an arrow.

The only channel for that is onCarouselNavigation, which takes a section id and a direction. A new callback carrying an index would be more direct, yet it would do nothing until every screen wired it up, and the model side would need a matching operation. Expressing a swipe as the steps that lead to the resting card works with what exists already.

I do not want to fire those steps in one burst. That would assume whoever handles them applies each one to the result of the previous one, which is probable but unchecked. Instead the view reports one step, waits for the position to return, and compares again. For the example the calls are three times true, with the position going 0, 1, 2, 3. A model that ignores a step leaves the position unchanged, so the effect does not run again and there is no endless loop.

While the position is catching up, the row must not follow it, or it would jump to index 1 and then crawl forward to where the user already is. The resting index therefore stays in swipedTo until the position equals it, and the following effect animates only when swipedTo is null. Both effects use the value read during composition, so on the last step the one that follows sees a pending swipe no matter which effect runs first. Clearing swipedTo afterwards does not restart the follow effect, because that effect is keyed on the position alone. The row stays exactly where the finger left it.

The harder part is knowing that a scroll came from the user. Watching isScrollInProgress alone is not enough, because animateScrollToItem sets it as well. Near the end of a row the last card often cannot reach the leading edge, so after an arrow takes the position to 5 the card closest to the edge may be index 4. Treating that animation as a swipe would immediately report a step back and undo the arrow press.

Listening for drag interactions is one alternative, but the end of a drag comes before the fling, so I would need to guess when the fling begins, and a scroll made with a wheel or an accessibility action would be missed. It is simpler to mark our own animations and count every other scroll as the user's. If the gap between drag and fling happens to be observed, an intermediate card is taken first and the final one replaces it when the fling settles.

The mark needs to be a count, not a boolean. When the position changes during an animation, the old effect is cancelled and a new one starts, and the old one may still be unwinding when the new one begins. With a boolean, its finally block could clear the mark under the new animation, which would then look like a swipe. With a count, the value goes to two and back to one, and the new animation stays marked until it ends.

For the resting card I take the visible item whose offset is closest to zero. Offsets in the layout info are measured from the inside of the content padding, so zero is where animateScrollToItem puts a card. If one card starts at -100 and the next at 72, the second is chosen, which matches what the eye reads as the leading card. Using firstVisibleItemIndex would pick the first of them, even though most of it has gone past the edge.

Some interruptions deserve thought. If the user grabs the row during an arrow animation, the animation is cancelled, the count drops, and the place where the row is released is reported, so the position matches the screen again. If an arrow is pressed during a fling, the animation takes over and the unfinished swipe is not recorded. An arrow pressed in the short time while steps are still being reported is corrected back to the swiped card; I accept that, since the catch-up should only take a few recompositions.

A refresh could shorten the list while a swipe is pending. A target past the end could never be reached and would keep the row from following the arrows, so the target is capped at the last index of section.trainings. The pending target is not saved across the row leaving the composition; in that case the row simply animates to whichever position the model had reached.

For callers the signature is the same, but onCarouselNavigation now fires after swipes too, possibly several times in a row. That is the intended difference, and I will describe it on DiscoverView itself, because someone who counts arrow presses through that callback would otherwise be surprised. The top comment and the carousel's own description need the same correction. It is still worth checking that the handler does nothing costly per step.

A test should host the view with a model that applies each step. Swiping from position 0 to index 3 should produce three forward calls and position 3 with the row unmoved, and a following right arrow should lead to index 4. Swiping back should produce only false. Two more cases matter most: stepping by arrow to the last index must yield no extra call once the animation ends, and two quick arrow presses must yield exactly two calls. A handler that ignores steps should be called once for a swipe, not repeatedly.

@@ -2,7 +2,8 @@
  * Draws the discover screen from its UI model: a spinner while loading, and placeholders with
  * retry or go-home on error and unavailability. Otherwise it shows a pull-to-refresh list of a
  * search row followed by one carousel per section. Each carousel scrolls to the position held in
- * its section, so a step left or right is reported upward and comes back as a new position. Alerts
+ * its section, so a step left or right is reported upward and comes back as a new position. A swipe
+ * is reported the same way, as the steps that lead to the card the row stopped at. Alerts
  * are hidden by a countdown that reports an empty alert after five seconds.
  */
 package com.m360.android.catalog.ui.discover
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -36,6 +38,11 @@
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -47,8 +54,10 @@
 import com.m360.mobile.catalog.core.entity.Catalog
 import com.m360.mobile.catalog.ui.model.DiscoverUiModel
 import com.m360.mobile.catalog.ui.presenter.DiscoverPresenter
+import kotlin.math.abs
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.drop
 
 private val alertDuration = 5.seconds
 
@@ -58,6 +67,14 @@
     dismiss(DiscoverPresenter.Alert(""))
 }
 
+/**
+ * Draws the state held by [uiModel] and reports what the user does through the callbacks.
+ *
+ * [onCarouselNavigation] gets a section id and true for one step forward or false for one step
+ * back. An arrow calls it once. A swipe calls it once for each card between the position and the
+ * card the row stopped at, and every further call waits until [uiModel] holds the position that
+ * the call before it led to.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun DiscoverView(
@@ -120,9 +137,52 @@
 }
 
 /**
+ * Scroll state of one carousel. It tells the user's own scrolling apart from the animation that
+ * follows the position, and remembers where a swipe stopped until the position has caught up.
+ */
+private class CarouselScrollState(val listState: LazyListState) {
+
+    /** The card a swipe stopped at while the position still has to reach it, otherwise null. */
+    var swipedTo by mutableStateOf<Int?>(null)
+        private set
+
+    // A count and not a flag: a new animation can start before the one it replaces has unwound.
+    private var runningAnimations by mutableStateOf(0)
+
+    private val isSwiping: Boolean
+        get() = listState.isScrollInProgress && runningAnimations == 0
+
+    /** Animates the row to the position, without this being taken for a swipe. */
+    suspend fun follow(position: Int) {
+        runningAnimations++
+        try {
+            listState.animateScrollToItem(position)
+        } finally {
+            runningAnimations--
+        }
+    }
+
+    /** Records the resting card after each swipe, unless an animation has taken the row over. */
+    suspend fun trackSwipes() {
+        snapshotFlow { isSwiping }.drop(1).collect { swiping ->
+            if (!swiping && runningAnimations == 0) swipedTo = listState.nearestCard()
+        }
+    }
+
+    fun onCaughtUp() {
+        swipedTo = null
+    }
+}
+
+/** The card that starts closest to the row's leading edge, which is offset 0 inside the padding. */
+private fun LazyListState.nearestCard(): Int? =
+    layoutInfo.visibleItemsInfo.minByOrNull { abs(it.offset) }?.index
+
+/**
  * Draws a section's header and its row of training cards. The arrows ask, by section id, to move
- * the position: true from the right arrow, false from the left. The row itself never changes the
- * position; it only follows section.position.
+ * the position: true from the right arrow, false from the left. A swipe asks for the same steps
+ * until section.position is the card the row stopped at. Any other change of the position moves
+ * the row.
  */
 @Composable
 private fun Carousel(
@@ -146,12 +206,26 @@
             Icon(Icons.Default.KeyboardArrowRight, contentDescription = null)
         }
     }
-    val state = rememberLazyListState()
-    // This runs again each time the position changes and animates the row to that item; a manual
-    // swipe does not update the position.
-    LaunchedEffect(section.position) { state.animateScrollToItem(section.position) }
+    val listState = rememberLazyListState()
+    val scrollState = remember(listState) { CarouselScrollState(listState) }
+    // The target is capped because a refresh may shorten the list before the position reaches it.
+    val swipedTo = scrollState.swipedTo?.coerceAtMost(section.trainings.lastIndex)
+    LaunchedEffect(scrollState) { scrollState.trackSwipes() }
+    // This runs again each time the position changes and animates the row to that item, except
+    // while the position is catching up with a swipe: the row is already in place then.
+    LaunchedEffect(section.position) {
+        if (swipedTo == null) scrollState.follow(section.position)
+    }
+    // One step is reported at a time; the position that comes back runs this again for the next.
+    LaunchedEffect(section.position, swipedTo) {
+        when {
+            swipedTo == null -> Unit
+            swipedTo == section.position -> scrollState.onCaughtUp()
+            else -> onCarouselNavigation(section.id, swipedTo > section.position)
+        }
+    }
     LazyRow(
-        state = state,
+        state = listState,
         contentPadding = PaddingValues(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
